The oxidized stage on the rod changes only its block state. Clicking the rod advances the stage from 1 up to 4, but a powered rod always outputs 15 and comparators get nothing from it, so redstone builds cannot tell a fresh rod from a worn one. I'd like an opt-in setting for rod blocks where the signal gets weaker as the stage rises and a comparator can read the current stage. Rods registered the way they are today must behave exactly as they do now.

Right now the rod carries an OXIDIZED property that runs from 1 to 4. The right-click handler method_9534 raises it by one while the result stays below 5. The constructor starts it at 1, and method_9515 lists it in the builder. Nothing else in the redstone logic reads it. method_9524 returns `state.method_11654(POWERED) ? 15 : 0`, and method_9603 returns 15 only on the side that matches field_10927. So the stage is invisible to any circuit, and the click has no effect a player can use.

I want the stage to reach redstone in two ways: a lower output as the rod wears, and a comparator reading of the stage itself. Both should stay off unless the rod asks for them. The registered ROD in Oxirods is built with the two-argument constructor, and a comparator placed next to it or a circuit fed by it must keep getting what it gets today. So the feature lives behind a boolean fixed at construction. I keep the existing constructor and have it delegate with false. A new three-argument constructor takes the flag and stores it in a final field next to oxidationLevel. Nothing that calls the old constructor has to change.

For the strengths I use a small static table indexed by stage, {0, 15, 12, 9, 6}. Index 0 is never read because the property's minimum is 1. A fresh stage-1 rod still gives the full 15, and each step takes three away, down to 6 at stage 4. I prefer a table to a formula such as 18 minus three times the stage because the numbers can be tuned by eye. The table's length of 5 also matches the bound of 5 already used in method_9534, and I extend the OXIDIZED javadoc so it names both. If someone raises the maximum stage later, the comment tells them the table must grow too. Otherwise the lookup throws.

All output logic moves into one public method, getSignalStrength(state). It returns 0 when POWERED is false, 15 when powered without scaling, and the table entry when powered with scaling. method_9524 returns that value directly. method_9603 keeps its facing test and returns that same value on the facing side and 0 elsewhere. Weak and strong power then always agree, which matches what the present code does with its two literal 15s. The javadoc on method_9603 says weak power "is 15 on every side". That stops being true, so I reword it to say weak power is the same on every side and that both methods go through getSignalStrength. The comment in method_9588 says the neighbor "stops reading 15". I reword that as well, because the neighbor may be reading 9 or 6.

A worked example: a powered rod at stage 3, facing up, asked for power in the up direction. Under the present lines both methods return 15. With the flag off they still return 15. With the flag on they return 9, and asked in any other direction, method_9603 returns 0 while method_9524 still returns 9. An unpowered rod at stage 4 returns 0 everywhere in every mode, because the POWERED check comes first.

The click handler needs one more step. A stage change while the rod is powered now changes the signal. method_9501 is not involved; the handler calls world.method_8501, which uses the default flags. Those probably notify only the rod's direct neighbors. The rod strongly powers the block opposite its facing side. Blocks beyond that one learn about changes only through the file's own updateNeighbors, which calls method_8452 on the position opposite the facing. setPowered and method_9588 already pair their state change with that call, so I do the same here. I build the advanced state once, set it, and then call updateNeighbors with it if scaling is on and the state is powered. I skip the call when scaling is off, because the output cannot have changed. That keeps today's behavior identical for ROD. The stage-4 path still returns the pass result untouched.

For comparators I override method_9498 to return the flag and method_9572 to return the OXIDIZED value when the flag is on, and 0 otherwise. A comparator behind a scaled rod then reads 1 to 4. With the flag off, method_9498 returns false just as the inherited version probably does, so comparators keep treating the rod as before. method_8501 probably triggers comparator updates on its own when the new state reports comparator output, so no extra call is needed after a click.

I considered giving every rod the scaled signal. The file's own structure, one class covering every degradation level and taking settings from the registering code, makes a constructor option the natural fit. A global change would silently retune any contraption already built around a constant 15. I also considered expressing the stage through the pulse length scheduled in setPowered, which is the 8-tick delay passed to method_39279. But a shorter pulse is hard to observe and would not give comparators anything. Strength and comparator output are what redstone players actually measure.

Random ticks are a separate path. method_9514 hands off to method_33621, which probably swaps in the next block of the degradation chain and carries over the state's properties. Whether that next block scales is decided by how it is constructed, not by this rod. The flag is per block instance, which fits how oxidationLevel is already handled. I add a small hasStageScaledSignal accessor beside getDegradationLevel so registering code or tests can check the setting without reflection.

method_9536 and method_9615 need no change. They compare blocks, not signal values, so a stage change within the same block is still skipped there. The unpowering in method_9615 writes POWERED false, and getSignalStrength then returns 0 whatever the stage is.

On the client, method_9534 probably also runs. The extra updateNeighbors call there is as harmless as the method_8501 call already made on that side. I do not try to guard it, because the existing handler does not guard its own state change either.

A test should construct one rod with the flag and one without. It should walk OXIDIZED from 1 to 4 with POWERED set, and assert 15, 15, 15, 15 for the plain rod and 15, 12, 9, 6 for the scaled one. It should check that method_9603 returns 0 off the facing side in both modes, that method_9498 and method_9572 give false and 0 for the plain rod, and that the scaled rod's comparator value equals the stage. It should also check that every value is 0 while POWERED is false.

@@ -41,18 +41,35 @@
 
 public class RodOxiBlock extends class_2337 implements class_5955, class_3737 {
 	private final class_5955.class_5811 oxidationLevel;
+	/**
+	 * When true, a powered rod's signal weakens as the oxidized stage rises and comparators read
+	 * the stage. When false, a powered rod always outputs 15 and has no comparator output.
+	 */
+	private final boolean stageScaledSignal;
+
+	/**
+	 * Signal strength per oxidized stage, used only when stage scaling is on. Index 0 is never
+	 * read because stages start at 1.
+	 */
+	private static final int[] STAGE_SIGNAL = {0, 15, 12, 9, 6};
 
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	public static final class_2746 POWERED = class_2741.field_12484;
 	/**
-	 * Stages run from 1 to 4 inclusive. The bound 5 in method_9534 must stay one above the
-	 * maximum.
+	 * Stages run from 1 to 4 inclusive. The bound 5 in method_9534 and the length of
+	 * STAGE_SIGNAL must stay one above the maximum.
 	 */
 	public static final class_2758 OXIDIZED = class_2758.method_11867("oxidized", 1, 4);
 
 	public RodOxiBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings) {
+		// Rods keep the full-strength signal unless they opt in to stage scaling.
+		this(oxidationLevel, settings, false);
+	}
+
+	public RodOxiBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings, boolean stageScaledSignal) {
 		super(settings);
 		this.oxidationLevel = oxidationLevel;
+		this.stageScaledSignal = stageScaledSignal;
 		method_9590(field_10647.method_11664()
 			.method_11657(WATERLOGGED, Boolean.FALSE)
 			.method_11657(POWERED, Boolean.FALSE)
@@ -65,7 +82,14 @@
 		// Stages 1 to 3 advance by one, so 3 becomes 4. At 4 the click passes and the state is
 		// left alone.
 		if (state.method_11654(OXIDIZED) + 1 < 5) { //Check to see if oxidation stage will exceed boundaries once incremented
-			world.method_8501(pos, state.method_11657(OXIDIZED, state.method_11654(OXIDIZED) + 1)); //Increments oxidation stage
+			class_2680 advanced = state.method_11657(OXIDIZED, state.method_11654(OXIDIZED) + 1);
+			world.method_8501(pos, advanced); //Increments oxidation stage
+			// With stage scaling a powered rod's strength drops as the stage rises, so the block it
+			// strongly powers has to hear about the new level. The state swap alone only reaches the
+			// rod's own neighbors.
+			if (this.stageScaledSignal && advanced.method_11654(POWERED)) {
+				updateNeighbors(advanced, world, pos);
+			}
 			return class_1269.field_5812; //returns sucess to game
 		}
 		return class_1269.field_5811; //returns pass to game
@@ -80,6 +104,24 @@
 
 	public class_5955.class_5811 getDegradationLevel() {
 		return this.oxidationLevel;
+	}
+
+	public boolean hasStageScaledSignal() {
+		return this.stageScaledSignal;
+	}
+
+	/**
+	 * Signal a rod in this state outputs: 0 while unpowered, 15 while powered without stage
+	 * scaling, and the stage's entry in STAGE_SIGNAL while powered with it.
+	 */
+	public int getSignalStrength(class_2680 state) {
+		if (!state.method_11654(POWERED)) {
+			return 0;
+		}
+		if (!this.stageScaledSignal) {
+			return 15;
+		}
+		return STAGE_SIGNAL[state.method_11654(OXIDIZED)];
 	}
 
 	@Override
@@ -119,15 +161,15 @@
 	}
 
 	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-		return state.method_11654(POWERED) ? 15 : 0;
-	}
-
-	/**
-	 * Strong power goes only to the side matching the rod's facing, while weak power above is 15
-	 * on every side.
+		return getSignalStrength(state);
+	}
+
+	/**
+	 * Strong power goes only to the side matching the rod's facing, while weak power above is the
+	 * same on every side. Both use getSignalStrength, so they always agree.
 	 */
 	public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-		return state.method_11654(POWERED) && state.method_11654(field_10927) == direction ? 15 : 0;
+		return state.method_11654(field_10927) == direction ? getSignalStrength(state) : 0;
 	} //Above methods set up the rod to output redstone power levels
 
 	public void setPowered(class_2680 state, class_1937 world, class_2338 pos) {
@@ -145,7 +187,7 @@
 	}
 
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-		// Clears the power and updates the same neighbor so it stops reading 15.
+		// Clears the power and updates the same neighbor so it stops reading the rod's signal.
 		world.method_8652(pos, state.method_11657(POWERED, false), 3);
 		updateNeighbors(state, world, pos);
 	}
@@ -206,4 +248,15 @@
 	public class_5955.class_5811 method_33622() {
 		return getDegradationLevel();
 	}
+
+	// Comparators read the oxidized stage (1 to 4) only when stage scaling is on.
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return this.stageScaledSignal;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return this.stageScaledSignal ? state.method_11654(OXIDIZED) : 0;
+	}
 }
